Content-height reporting in our WebView only works properly for the first page it shows. After that page, later pages get at most one height check. A page shorter than an earlier one is never reported, so containers sized from the callback keep the old height. When a page fires its finish callback more than once, several check loops run at the same time and cut each other short. If the view leaves the window and comes back, its checks stop for good. Screens that install their own WebViewClient get no height reports at all.

Every page load should get a full, fresh round of checks. Screens with their own client need a way to use the same tracking.

Today the polling rests on one private counter, `what`, which starts at 10. When a page finishes, `onPageFinished` queues a message whose code is the current value of `what`, after 500 ms. The handler reads `getContentHeight()` and reports it only if it is larger than `mContentHeight`. It then decrements `what` and queues another message after 1000 ms, until the counter drops below 1. At that point it clears the queue. Nothing ever sets `what` back to 10, and nothing ever sets `mContentHeight` back to zero.

Take the first page load. The round runs ten checks, from 0.5 s to 9.5 s, and leaves `what` at 0. Now suppose the user follows a link, or the error branch loads about:blank. The next `onPageFinished` queues a message with code 0. The handler checks once, decrements to -1, sees that -1 is below 1, and stops. So the second and every later page gets a single check at half a second. For content that grows as images arrive, that check is usually too early.

The second cause is the max-height field. Say page A reached 2000 and page B settles at 800. Under the present lines the handler compares 800 against 2000 and stays silent. The listener keeps the old, larger value. Several activities swap the listener and call `loadUrl` again with new content, so this is probably how they reuse the same view. That path only works if the previous height is forgotten.

The third cause is overlap. `onPageFinished` can fire more than once for one navigation. Each call adds a new message to the queue, and each handled message schedules another. Two chains then share and decrement the same `what`. For example: a finish at t=0 queues code 10, the check at 0.5 s leaves 9, and a second finish at 0.7 s queues code 9. Two loops now interleave, each taking the counter down, and the round ends after roughly half the intended time.

The fourth gap is detaching. `onDetachedFromWindow` clears the queue, which is right. But `what` keeps whatever value it had and nothing resumes the round. A view inside a fragment that is detached and reattached silently loses the rest of its checks.

Last, `initWebClient` with a non-null client installs that client as is. Only the built-in `onPageFinished` ever starts polling, so a screen with its own client, such as the course audio screen or the generic web screen, can never get height reports. There is no public entry point for it.

My plan is to split the counter's two jobs apart. The message code becomes a fixed constant, `MSG_CHECK_HEIGHT`. The number of checks left becomes its own field, `mHeightChecksLeft`, which starts at 0 and means no round is planned. The magic numbers 10, 500 and 1000 become named constants, so the comments can refer to them. The timings stay exactly as they are: ten checks, the first after 500 ms, then one every 1000 ms. Under the new lines every finished page again reads its height from 0.5 s to 9.5 s.

Two public methods carry the state changes. `startContentHeightTracking` removes any pending check message, sets `mHeightChecksLeft` to the full count, and queues the first check after the initial delay. Because it cancels before it schedules, a second finish callback restarts the round instead of running a parallel one. In the double-finish example, the call at 0.7 s drops the pending message and begins a clean round of ten checks from there. `resetContentHeightTracking` cancels pending checks, zeroes the count and zeroes `mContentHeight`.

The built-in client calls the reset from a new `onPageStarted` override and the start from `onPageFinished`. I put the reset in `onPageStarted` rather than `onPageFinished` on purpose. A page whose finish callback repeats should keep the maximum it has already measured; otherwise the listener would get the same height reported again for no reason. A new navigation, though, really is a new document. In the A/B example, page B's start clears 2000, and the first check at 800 is now larger than 0, so it is reported.

For screens with their own client, I expose the methods instead of wrapping the caller's client in a delegating one. The code hints at that route because the built-in client already owns the finish logic. But wrapping would change what those screens get today: router interception and dialog dismissal would sneak in ahead of their own handling. Exposing the two methods changes nothing for existing callers, and any such client can opt in from its own `onPageStarted` and `onPageFinished`. I also update the comment in the non-null branch of `initWebClient`, since it should say that no checks run there unless the client asks for them.

The handler itself gets simpler. It ignores any message that is not `MSG_CHECK_HEIGHT` and returns early if no checks are left. That covers a stray message arriving after a reset. Otherwise it measures, decrements `mHeightChecksLeft`, and schedules the next check only while checks remain. The measuring goes into a small private `checkContentHeight` method that keeps the existing log line and callback call unchanged. The old "remove everything when done" step is not needed anymore: when the count hits zero, nothing new is queued.

For detaching, `onDetachedFromWindow` keeps clearing the queue but now leaves `mHeightChecksLeft` alone. A new `onAttachedToWindow` override queues the next check one interval later if checks remain and none is already queued. On the very first attach the count is 0, so nothing happens. A view that returns mid-round picks up the checks it had left, instead of the round ending silently.

There are a few edge cases. After a load error the client still loads about:blank. Its `onPageStarted` now resets the height, and its finish starts a round that reports whatever blank height is above zero, instead of keeping the failed page's stale maximum. Redirects can fire `onPageStarted` several times, and each one just resets again, which is harmless. Setting the listener to null still silences reports without stopping the round. Replacing the listener still keeps only one listener. The loading-dialog logic, the URL interception and the settings stay exactly as they are.

The class header comment and the field comments describe the old shared countdown, so they need rewriting to match. A test, probably Robolectric with a paused main looper, should pin down four things. First, a second page load gets ten checks, at 0.5 s and then every second. Second, a shorter second page is reported. Third, two finish callbacks in a row produce a single round of ten. Fourth, detaching and reattaching mid-round resumes with the remaining count rather than restarting or stopping.

@@ -3,9 +3,11 @@
  * to ARouter instead of loading them, and reports when the page's content height grows. Each
  * constructor gives the base class a possibly wrapped context. It then calls init, which shows a
  * loading dialog and installs the settings, a default WebViewClient and a default WebChromeClient.
- * When a page finishes, the built-in client dismisses the dialog and starts a Handler loop that
- * checks getContentHeight once a second. That loop shares the what countdown and mContentHeight
- * with the handler, and detaching from the window cancels it.
+ * When a page starts, the built-in client forgets the height measured so far; when it finishes,
+ * the client dismisses the dialog and starts a round of Handler checks of getContentHeight, the
+ * first after half a second and the rest once a second. A new round replaces any running one,
+ * detaching from the window pauses it and attaching again resumes what is left of it. Callers
+ * that install their own WebViewClient can drive the same tracking through the public methods.
  */
 package com.android.kekeshi.ui.view;
 
@@ -40,8 +42,9 @@
     private WebContentHeightCallBack mContentHeightCallBack;
 
     /**
-     * Largest content height seen so far. The handler reports only when a new reading is larger,
-     * so a page that shrinks never triggers the callback.
+     * Largest content height seen for the current page. It is cleared when a new page starts
+     * loading; within one page the handler reports only when a new reading is larger, so a page
+     * that shrinks while it stays loaded never triggers the callback.
      */
     private int mContentHeight;
 
@@ -52,11 +55,25 @@
     private Dialog mLoadingDialog;
 
     /**
-     * Countdown shared by the polling handler, used both as the message code and as the number of
-     * checks left. Starting at 10, the first check runs 500 ms after onPageFinished and nine more
-     * follow at 1000 ms intervals, so heights are read from 0.5 s to 9.5 s.
-     */
-    private int what = 10;
+     * Number of height checks in one round. The first check runs HEIGHT_CHECK_FIRST_DELAY ms after
+     * the round starts and the others follow every HEIGHT_CHECK_INTERVAL ms, so heights are read
+     * from 0.5 s to 9.5 s after the page finishes.
+     */
+    private static final int HEIGHT_CHECK_COUNT = 10;
+
+    private static final long HEIGHT_CHECK_FIRST_DELAY = 500;
+
+    private static final long HEIGHT_CHECK_INTERVAL = 1000;
+
+    /**
+     * Message code of every height check, kept apart from the count of checks left.
+     */
+    private static final int MSG_CHECK_HEIGHT = 1;
+
+    /**
+     * Height checks still to run in the current round; 0 means no round is under way.
+     */
+    private int mHeightChecksLeft;
 
     public KksWebView(Context context) {
         // The base class gets the adjusted context from getFixedContext, while init still receives
@@ -173,7 +190,8 @@
             }
         }else{
             // A caller's client is installed as is and leaves the dialog alone, since otherwise
-            // only the built-in onPageFinished dismisses it.
+            // only the built-in onPageFinished dismisses it. It runs no height checks either,
+            // unless it calls resetContentHeightTracking and startContentHeightTracking itself.
             setWebViewClient(client);
         }
     }
@@ -187,25 +205,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int newContentHeight = getContentHeight();
-            if(newContentHeight > mContentHeight){
-                LogUtils.d("网页的高度为: " + newContentHeight);
-                mContentHeight = newContentHeight;
-                if(mContentHeightCallBack != null){
-                    mContentHeightCallBack.onContentHeightChange(mContentHeight);
-                }
-            }
-            what--;
-            if(what < 1){
-                // Once the count is used up, any pending check is dropped; otherwise the next
-                // check is queued with the decremented count as its code.
-                mHandler.removeCallbacksAndMessages(null);
-            }else {
-                mHandler.sendEmptyMessageDelayed(what, 1000);
-            }
-
+            // A check left over after a reset, or any other message, is ignored.
+            if (msg.what != MSG_CHECK_HEIGHT || mHeightChecksLeft < 1) {
+                return;
+            }
+            checkContentHeight();
+            mHeightChecksLeft--;
+            if (mHeightChecksLeft > 0) {
+                // The next check of the same round; once the count is used up nothing is queued.
+                mHandler.sendEmptyMessageDelayed(MSG_CHECK_HEIGHT, HEIGHT_CHECK_INTERVAL);
+            }
         }
     };
+
+    private void checkContentHeight() {
+        int newContentHeight = getContentHeight();
+        if(newContentHeight > mContentHeight){
+            LogUtils.d("网页的高度为: " + newContentHeight);
+            mContentHeight = newContentHeight;
+            if(mContentHeightCallBack != null){
+                mContentHeightCallBack.onContentHeightChange(mContentHeight);
+            }
+        }
+    }
 
     private WebViewClient mWebViewClient = new NBSWebViewClient() {
         @Override
@@ -227,6 +249,13 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            //新页面开始加载，重新统计网页高度
+            resetContentHeightTracking();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtils.d("onPageFinished" + url);
@@ -235,8 +264,8 @@
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
             }
-            //延迟开始检测网页高度
-            mHandler.sendEmptyMessageDelayed(what, 500);
+            //延迟开始检测网页高度，重复的完成回调会重新开始而不是并行检测
+            startContentHeightTracking();
         }
 
         @Override
@@ -282,12 +311,44 @@
         mContentHeightCallBack = heightCallBack;
     }
 
+    /**
+     * Starts a full round of height checks for the page now shown. Any round already under way is
+     * cancelled first, so repeated calls never run in parallel. The largest height seen for the
+     * page is kept, so only growth beyond it is reported. The built-in client calls this from
+     * onPageFinished; a client passed to initWebClient can call it the same way.
+     */
+    public void startContentHeightTracking() {
+        mHandler.removeMessages(MSG_CHECK_HEIGHT);
+        mHeightChecksLeft = HEIGHT_CHECK_COUNT;
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_HEIGHT, HEIGHT_CHECK_FIRST_DELAY);
+    }
+
+    /**
+     * Cancels pending height checks and forgets the largest height, so the next page is measured
+     * from zero and a shorter page is reported too. The built-in client calls this from
+     * onPageStarted; a client passed to initWebClient can call it the same way.
+     */
+    public void resetContentHeightTracking() {
+        mHandler.removeMessages(MSG_CHECK_HEIGHT);
+        mHeightChecksLeft = 0;
+        mContentHeight = 0;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops queued height checks so the handler no longer touches this view after it leaves
-        // the window.
+        // the window. The count of checks left is kept so that attaching again resumes the round.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a round that was cut short by a detach; with no round under way nothing happens.
+        if (mHeightChecksLeft > 0 && !mHandler.hasMessages(MSG_CHECK_HEIGHT)) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_HEIGHT, HEIGHT_CHECK_INTERVAL);
+        }
     }
 
     private View.OnScrollChangeListener mOnScrollChangeListener;
